The version-check tests cover a "U" notification shown again after an app update, but not the other half: a notification already shown for the running version must stay hidden. Without that case, the tracker could nag on every check and no test would catch it.

softRuleNotifiesAgainAfterAppUpdate seeds the version_tracker preferences with update_for_version "2.0.8", update_type "U" and update_notif_shown true. It then expects notification 4 to appear, because the running version no longer matches. That is only half of the rule those three keys exist for. Nothing checks that the same record with the running version suppresses the notification. A tracker that ignored update_notif_shown altogether would still pass every test here.

The running version is probably 2.0.9, since the first test asserts that the recorded check contains "DromParom/2.0.9". The new case seeds the same three keys, but with "2.0.9", sets rule "U" with the same text and starts MainActivity once. With "2.0.8" the existing test gets notification 4. With "2.0.9" the new test expects getNotification(4) to stay null.

An assertNull right after setup() would pass even if the background check had not yet run. So the test first waits on update_time, which the other tests treat as the sign that the check is done. Then it calls AppRun.settle() once more, so a notification posted just after that write would still be seen, and only then asserts null. The preferences start without update_time, so the 12-hour throttle cannot skip the check here. If the tracker skipped the request, the wait on update_time would fail. That keeps the test honest: the check runs and only the notification is held back.

The two cases now write the same three keys, differing only in version. I move that write into a small helper next to prefs(), called markNotificationShown(version, type), and use it in both tests. The "2.0.8" test keeps its behaviour and its comment stays true. No check is dropped or loosened. The stub rule is reset in finally, as in the other tests that set a rule.

@@ -115,10 +115,28 @@
         try {
             // Records that a "U" notification was already shown, but for version 2.0.8; after the
             // update, the running version must not count it as shown.
-            prefs().edit().putString("update_for_version", "2.0.8").putString("update_type", "U")
-                    .putBoolean("update_notif_shown", true).commit();
+            markNotificationShown("2.0.8", "U");
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(AppRun.settleUntil(() -> shadowOf(nm).getNotification(4) != null));
+        } finally {
+            stub.setUpdateRule(null);
+        }
+    }
+
+    /** Rule "U" does not notify twice for the same version: a notification already shown for the
+     * running version 2.0.9 keeps the next check quiet. */
+    @Test
+    public void softRuleDoesNotNotifyTwiceForSameVersion() throws Exception {
+        final StubServer stub = AppRun.stub().setUpdateRule("U", "Версия 3.0: офлайн-карта");
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            markNotificationShown("2.0.9", "U");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The check itself still runs and stamps update_time; only the notification is held back.
+            assertTrue(AppRun.settleUntil(() -> prefs().contains("update_time")));
+            AppRun.settle();
+            assertNull(shadowOf(nm).getNotification(4));
         } finally {
             stub.setUpdateRule(null);
         }
@@ -147,4 +165,10 @@
         // with System.currentTimeMillis above.
         return RuntimeEnvironment.getApplication().getSharedPreferences("version_tracker", Context.MODE_PRIVATE);
     }
+
+    /** Records that a notification for rule {@code type} was shown while the app ran {@code version}. */
+    private static void markNotificationShown(String version, String type) {
+        prefs().edit().putString("update_for_version", version).putString("update_type", type)
+                .putBoolean("update_notif_shown", true).commit();
+    }
 }
